If the uninstall activity is recreated while the system uninstall screen is open, for example after a configuration change or after the process is restored, it asks for the uninstall again. The user then sees a second uninstall prompt, and one of the two results arrives after the activity has already finished. The activity should remember that it has already asked and wait for that first result.

Today onCreate runs the same steps every time it is called. It injects members, reads packageName from the intent extras and checks isApplicationInstalled. If the package is still there, it calls startActivityForResult with the DELETE action. The bundle passed to onCreate goes only to super.onCreate and is never read. Nothing is ever written to the saved state either. So a recreated instance cannot tell that it already started the delete screen before it was torn down.

Android recreates the activity after a rotation, or when the process is killed while the uninstall screen is in front. The result of the first delete screen is delivered to the new instance. That new instance, though, has just started a second delete screen in its own onCreate. Take a device that is rotated while the prompt for an installed package is showing. Today the recreated instance sees a non-null bundle, finds the package still installed and starts a second DELETE intent. Whichever result comes back first reaches onActivityResult, which runs cleanup or logs and then finishes. The other prompt is left with nobody to receive its result. With the new lines, the bundle carries a true flag, so onCreate skips the check and the second request. It only keeps the flag set, and onActivityResult handles the single outstanding result as it does now.

I record one boolean, set at the moment startActivityForResult is called. I store it in onSaveInstanceState and read it back from the bundle in onCreate. I considered checking only whether the bundle is non-null. That would be wrong, because the activity can be recreated on paths where no request was made, and the flag is more precise. I keep packageName coming from the intent extras, since Android keeps the launching intent across recreation and there is no reason to copy it into the saved state. The request code stays 0, so the comment saying onActivityResult does not check it stays true.

Edge cases. On a first launch the bundle is null, so behaviour is unchanged: the app is either prompted for or cleaned up at once. If the package was already absent, the activity finishes straight away, so it is never recreated with the flag set. onActivityResult always finishes, so the flag does not need resetting there. The restored branch does not call isApplicationInstalled, because the pending result decides the outcome anyway. Calling cleanup early would race with the user's answer. AppcontrolPendingActions builds the intent from the context and the class, and the new state key lives only inside the activity, so callers see no difference.

A test should create the activity with a saved bundle that marks the request as made. It should then assert that no DELETE intent is started and that the activity is still open. It should then deliver a result and check cleanup for both the installed and the uninstalled outcome. A second test should confirm that a fresh start with an installed package saves the flag as true.

@@ -27,7 +27,12 @@
     @Inject
     private Logger logger;
 
+    private static final String STATE_UNINSTALL_REQUESTED = "uninstallRequested";
+
     private String packageName;
+
+    // True once the delete screen has been started; kept across activity recreation.
+    private boolean uninstallRequested;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -41,10 +46,16 @@
         final Bundle extras = getIntent().getExtras();
         // The launching intent must carry a packageName string extra.
         packageName = extras.getString("packageName");
-        if (isApplicationInstalled()) {
+        if (bundle != null && bundle.getBoolean(STATE_UNINSTALL_REQUESTED, false)) {
+            // The delete screen was started before this activity was recreated. Its result still
+            // arrives in onActivityResult, so it must not be started a second time.
+            uninstallRequested = true;
+            logger.debugFormat("[UninstallApplicationActivity][onCreate] - uninstall of '%s' already requested", packageName);
+        } else if (isApplicationInstalled()) {
             final Uri packageUri = Uri.parse("package:" + packageName);
             // Request code 0 is not checked in onActivityResult.
             startActivityForResult(new Intent("android.intent.action.DELETE", packageUri), 0);
+            uninstallRequested = true;
         } else {
             programControlProcessor.cleanupUninstallationRequest(packageName);
             finish();
@@ -69,6 +80,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_REQUESTED, uninstallRequested);
+    }
+
     private boolean isApplicationInstalled() {
         try {
             return applicationInstallationService.isApplicationInstalled(packageName);
